The share popup always lays its targets out five to a row. Screens that offer only two or three targets end up with the cells bunched on the left. Narrow layouts, on the other hand, may want fewer columns. Callers need a way to choose how many targets sit in each row. The default must stay five, so existing popups look exactly as they do today.

Today beforeShow builds the grid with a hard-coded `new GridLayoutManager(getContext(), 5)`, and the comment above it promises five cells per row. Nothing on the popup lets a caller influence that number. Every user of the popup, including subclasses such as GroupSharePop, gets the same five-column grid whatever its shareList holds. With a list like [1, 4], the two cells take the first two of five slots and leave the rest of the row empty. A caller that knows it shows few targets has no way to ask for a tighter grid.

I want a public, chainable setter on the popup, setSpanCount, backed by a private field that starts at a DEFAULT_SPAN_COUNT constant of 5. beforeShow then passes that field to the GridLayoutManager instead of the literal. I prefer a setter over a new constructor parameter. The constructor is already used by subclasses with a fixed four-argument shape, and widening it would force them all to change. A setter that returns the popup fits the usual pattern of configuring a popup before show(). I also considered deriving the column count from shareList.size() automatically. That would silently change the layout of every existing popup with fewer than five targets, so I keep it an explicit opt-in.

The setter may be called before or after the popup is shown. Before show, recyclerView is still null and the value is simply stored, so beforeShow picks it up. After show, the RecyclerView already has a GridLayoutManager. The setter therefore checks that `recyclerView != null` and that the layout manager is a GridLayoutManager, and then calls setSpanCount on it so the grid re-lays out immediately. A span count below 1 is meaningless for a grid and would make GridLayoutManager throw later, far from the mistake. I reject it up front with an IllegalArgumentException that includes the bad value. The field is private, like shareType and roomId, so subclasses go through the setter too.

Besides the inline comment in beforeShow, the class header describes a "five-column grid". I reword it to say five columns by default, so neither comment becomes false. getShareInfoSuccess, the click handling and the network request are untouched. The adapter contents still come only from shareList codes.

Two examples. A popup built with shareList [4, 1, 6] and no setter call gets a span count of 5, as before, with three cells in the first row and two empty slots. The same popup with setSpanCount(3) shows WX_FRIENDS, xijing_friend and QQ_FRIENDS filling one row of three. With six targets and setSpanCount(3), they form two full rows of three, where today the sixth wraps alone onto a second row. A test should pin down four things: the default of 5, that a value set before show reaches the layout manager, that a change after show updates it in place, and that 0 or negative values throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with a five-column grid of share targets and sends the chosen target to
+ * Shows a bottom popup with a grid of share targets (five columns unless setSpanCount changes it)
+ * and sends the chosen target to
  * ShareUtils. beforeShow sets up the grid and requests share data through getShareInfo. On
  * success, getShareInfoSuccess stores the ShareResponse and fills the adapter from the shareList
  * codes. A tap made while no response is stored requests the data again instead of sharing.
@@ -87,6 +88,13 @@
 
     private LoadingPopup loadingPopup;
 
+    /**
+     * Number of share cells per row when no other value is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CommonSharePopup(Context context, int shareType, String roomId, ArrayList<Integer> shareList) {
         super(context);
         this.shareType = shareType;
@@ -94,6 +102,22 @@
         this.shareList = shareList;
     }
 
+    /**
+     * Sets how many share targets each row of the grid holds. Values below 1 are rejected. Before
+     * the popup is shown the value is stored and applied in beforeShow; afterwards the existing
+     * grid is updated at once. Returns this popup so the call can be chained before show().
+     */
+    public CommonSharePopup setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_common_share;
@@ -103,8 +127,9 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
-        // The grid has five cells per row, and a sixth target wraps to a second row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // The grid has spanCount cells per row (five unless setSpanCount changed it), and further
+        // targets wrap to the next row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         commonShareAdapter = new CommonShareAdapter();
         commonShareAdapter.setOnItemClickListener(new OnNoDoubleItemClickListener() {
             @Override
